Effect overrides in the config only match when their effect id is written out with its namespace. An override naming "speed" instead of "minecraft:speed" does not change or drop the speed effect the food or its chain gives. Instead it is rolled a second time as an extra effect, so the player can end up with both the original and the configured version. Overrides should match an effect however its id is written, and nothing should be applied twice. When several overrides name the same effect, the earliest listed should win in every path, as documented.

There are three paths that match config overrides against effects. applyEffectOverrides patches the effects the food component gives, applyDeferredEffects adjusts the effect a chain resolves to, and applyAdditions rolls every override the first two did not handle. The first two go through overrideOf, which compares the override's raw string with idOf(effect), using `o.effect().equals(id)`. idOf always produces the registry's namespace:path form, such as "minecraft:speed". applyAdditions works differently. It parses the override string with class_2960.method_12829, and that parse fills in the default minecraft namespace. Its skip checks, though, compare the raw string against existingEffectIds and against the set of chained ids, and the chained set is also built with idOf.

So "speed" and "minecraft:speed" behave differently. Take an item whose food gives minecraft:speed for 100 ticks at amplifier 0 with chance 1, and a config override with effect "speed", duration 200, amplifier 1, chance 1. In applyEffectOverrides, overrideOf compares "speed" with "minecraft:speed", finds no match, and keeps the entry unchanged. In applyAdditions, "speed" is not in existingEffectIds and not in the chained set. It parses to minecraft:speed, which is registered, so the roll passes and speed 200/1 is applied on top of the 100/0 that eating already applied. The override never replaces the food's effect. It only adds a second one.

A drop request fails the same way. Suppose a chain resolves to minecraft:haste and the config sets "haste" with chance 0 to remove it. applyDeferredEffects gets no match from overrideOf, so the chain's own chance applies and haste is given anyway. applyAdditions rolls at chance 0, which never passes, so nothing extra happens, but the effect the user wanted gone is still there.

The same mismatch can come from the other side. The ids in existingEffectIds come from the caller, since ItemEntry passes rawIds(effects), and nothing guarantees they are in namespace:path form. If an item's effects were declared as "speed", the skip in applyAdditions would miss even a fully written "minecraft:speed" override. The cause is the same in every case: override ids and effect ids are compared as raw strings instead of in one canonical form.

I want a single canonical form, and the registry's own form is the obvious one because idOf already produces it. I'll add a small static helper that parses a string with class_2960.method_12829 and returns the parsed id's toString. If the string does not parse, it returns the string unchanged, so a malformed entry still matches nothing, as before. overrideOf will compare the normalized override id with idOf(effect), which fixes both applyEffectOverrides and applyDeferredEffects in one spot. The constructor will normalize existingEffectIds. applyAdditions will compare the id it already parses, converted with toString, against existingEffectIds and the chained set.

The code suggests another route: build existingEffectIds at eat time from the stack's actual food component instead of the constructor's set. That would also help when a stack's component was changed elsewhere. But applyAdditions takes only (world, consumer), and EffectDrink calls it with exactly those arguments. Changing the signature would break that subclass, and it is a separate concern. Normalizing in place fixes the mismatch without touching any protected signature.

Normalization creates one more case that applyAdditions should handle consistently. Once "speed" and "minecraft:speed" count as the same effect, a config listing both would still roll both in applyAdditions, because that method iterates every entry. overrideOf, by contrast, documents that the earliest listed wins. I'll track the ids already handled in applyAdditions and skip later overrides for the same effect. That applies the same first-wins rule the other two paths use, which is the point of the fix. For example, "minecraft:luck" for 100 ticks followed by "luck" for 400 ticks, with neither given by the food, currently rolls both. The second application probably stretches the effect to 400 ticks. After the fix, only the 100-tick entry is rolled.

In the constructor, Set.copyOf still runs first on the caller's set, so null elements are rejected with the same exception as today. The normalized ids are then collected with Collectors.toUnmodifiableSet, so the field stays immutable. That needs a java.util.stream.Collectors import. The helper is static, so calling it from the constructor is safe.

In applyAdditions I'll split the skip condition in two. First come the parse and registry checks, which reject ids that are null or unregistered. Then come the comparisons on the canonical id: the food's own effects, effects a chain resolved to, and effects an earlier override already named. The adding to the handled set goes last, so an override that is skipped for another reason does not claim the id. That order doesn't change any outcome, because every override for a given canonical id fails the earlier checks in the same way. Overrides that were applied before, with fully written ids, unique entries and no overlap with the food or its chains, still go through the same roll with the same numbers.

Several comments become false and need updating. The file header says an override matches by its registry id string. The field comment on existingEffectIds should state the form the ids are stored in. idOf's comment claims config overrides use its form. The comment in applyDeferredEffects describes matching by the resolved effect's id. All of these will describe namespace-insensitive matching and the first-wins rule.

A test should cover these cases. The "speed" override for a food that gives minecraft:speed should yield one speed effect, at 200/1. A chance 0 "haste" override on a chain resolving to minecraft:haste should remove haste. An item constructed with existingEffectIds of "speed" should skip a "minecraft:speed" override in applyAdditions. Two overrides "minecraft:luck" and "luck" should roll only the first. A malformed id such as "Bad Id" should still be ignored everywhere, and fully written ids should behave exactly as before.

@@ -3,8 +3,10 @@
  * food component is patched with configured nutrition, saturation and per-effect numbers, then
  * eaten. After that, config-only effects and chain effects are rolled. Those rolls happen only on
  * the server world, each against the consumer's random and its chance. Config lookups key on this
- * item's registry id, and an override matches an effect by its registry id string. Afterwards the
- * food's container either takes the eaten stack's place in hand or is given to the player.
+ * item's registry id, and an override matches an effect by its registry id, with a missing
+ * namespace read as minecraft, so "speed" and "minecraft:speed" match the same effect. When
+ * several overrides name one effect, the earliest listed wins. Afterwards the food's container
+ * either takes the eaten stack's place in hand or is given to the player.
  */
 package dev.renvelor.item.type;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -50,7 +53,7 @@
     public record DeferredFx(EffectChain chain, int duration, int amplifier, float chance) {
     }
 
-    /** The ids of the effects the food component itself gives. */
+    /** The ids of the effects the food component itself gives, in namespace:path form. */
     private final Set<String> existingEffectIds;
     /**
      * The chain effects from construction, held as an immutable copy. Each one is resolved anew
@@ -82,8 +85,10 @@
                       @Nullable Tooltips.TooltipSpec tip) {
         super(settings);
         // The copies keep later changes to the caller's collections from reaching the item. copyOf
-        // also rejects null elements.
-        this.existingEffectIds = Set.copyOf(existingEffectIds);
+        // also rejects null elements. The effect ids are kept in namespace:path form, the form
+        // idOf gives, so an id written without its namespace still compares equal.
+        this.existingEffectIds = Set.copyOf(existingEffectIds).stream().map(EffectFood::normalizeId)
+                .collect(Collectors.toUnmodifiableSet());
         this.deferredEffects = List.copyOf(deferredEffects);
         this.tip = tip;
     }
@@ -166,13 +171,19 @@
         // Resolving the chains here means an override aimed at a chain's resolved effect is left
         // to applyDeferredEffects, so that effect is not given twice.
         deferredEffects.forEach(fx -> fx.chain().resolve().ifPresent(effect -> chained.add(idOf(effect))));
+        // The effects already handled by an earlier override, so the earliest listed wins.
+        Set<String> named = new HashSet<>();
         for (ItemEffectOverride override : ConfigValues.getItemOverrideEntries(itemId())) {
             class_2960 id = class_2960.method_12829(override.effect());
-            // Skipped are: effects the food component gives (the ids fixed at construction),
-            // effects a chain resolved to, ids that do not parse, and ids with no registered
-            // effect.
-            if (existingEffectIds.contains(override.effect()) || chained.contains(override.effect()) || id == null
-                    || !class_7923.field_41174.method_10250(id)) {
+            // Skipped are: ids that do not parse, ids with no registered effect, effects the food
+            // component gives (the ids fixed at construction), effects a chain resolved to, and
+            // effects an earlier override already named. Ids are compared in namespace:path form,
+            // so "speed" and "minecraft:speed" are the same effect.
+            if (id == null || !class_7923.field_41174.method_10250(id)) {
+                continue;
+            }
+            String effectId = id.toString();
+            if (existingEffectIds.contains(effectId) || chained.contains(effectId) || !named.add(effectId)) {
                 continue;
             }
             class_1291 effect = class_7923.field_41174.method_10223(id);
@@ -194,8 +205,9 @@
             // A chain that resolves to nothing gives no effect.
             fx.chain().resolve().ifPresent(effect -> {
                 // The overrides come from the item that EffectContext holds for this consumer, set
-                // by method_7861 before this call. The first override with the resolved effect's
-                // id replaces duration, amplifier and chance together.
+                // by method_7861 before this call. The first override naming the resolved effect's
+                // id, with or without the minecraft namespace, replaces duration, amplifier and
+                // chance together.
                 ItemEffectOverride override = overrideOf(EffectContext.active(consumer), effect);
                 DeferredFx applied = override == null ? fx
                         : new DeferredFx(fx.chain(), override.duration(), override.amplifier(), override.chance());
@@ -210,14 +222,22 @@
 
     private static @Nullable ItemEffectOverride overrideOf(List<ItemEffectOverride> overrides, class_6880<class_1291> effect) {
         // Returns null when no override names the effect. If several do, the earliest listed wins.
+        // An override names the effect whether or not it writes the minecraft namespace.
         String id = idOf(effect);
-        return overrides.stream().filter(o -> o.effect().equals(id)).findFirst().orElse(null);
+        return overrides.stream().filter(o -> normalizeId(o.effect()).equals(id)).findFirst().orElse(null);
     }
 
     private static String idOf(class_6880<class_1291> effect) {
-        // The effect's id in the status effect registry, in namespace:path form. This is the same
-        // form used by config overrides and by existingEffectIds.
+        // The effect's id in the status effect registry, in namespace:path form. This is the form
+        // existingEffectIds holds and that override ids are normalized to before comparing.
         return class_7923.field_41174.method_10221(effect.comp_349()).toString();
+    }
+
+    private static String normalizeId(String raw) {
+        // The id in namespace:path form, with a missing namespace read as minecraft. An id that
+        // does not parse is returned unchanged, so it still matches no registered effect.
+        class_2960 id = class_2960.method_12829(raw);
+        return id == null ? raw : id.toString();
     }
 
     @Override
